When the goods list is empty and the first page fails to load, comes back empty, or the server answers with an error message, the loading overlay just shows the status text and stays there. The only way to try again is a pull gesture, which is not obvious on an empty screen. Tapping the overlay should retry loading the first page, but not while a request is already running.

The full-screen loading overlay is shown only in `onPreGet`, when `pageIndex == 1` and `mMsgList` is empty. After the response arrives, `onPostGet` always hides `mLoadlingProgressBar`. Items hide the whole overlay. Every other outcome, except a `-1` code and an empty later page, leaves the overlay as it was and writes text into `mLoadingTextView`:
- `app_net_loading_none` for an empty first page,
- the server's `msg` when `success` is false,
- `app_loading_fail` for a null response or bad JSON.

At that point the screen is a message with no action attached. `initView` registers the activity as click listener only for `tvNavBack`, so nothing reacts to a tap on the overlay. Recovery depends on the user knowing to pull the list.

I want a tap on the overlay to reload from page 1. Nothing new is needed to get there. I register `this` as the overlay's click listener in `initView`, next to where it is looked up. I then add a `case R.id.app_loading` to the existing `onClick` switch, which already dispatches by view id.

The retry resets `pageIndex` to 1 and calls `loadLogData()`, the same path a top pull takes. I considered triggering the pull-to-refresh view's refreshing state instead. That would depend more on the pull library's behaviour, and a direct call already gets the right overlay handling from `onPreGet`.

The retry must not fire while a request is in flight. The progress bar's visibility already signals this: `onPreGet` makes it visible when it shows the overlay, and `onPostGet` sets it to `GONE` first thing. So the click handler only acts when `mLoadlingProgressBar.getVisibility() != View.VISIBLE`. That avoids adding a separate loading flag that would have to be kept in step with both callbacks.

The overlay can only be visible while the list is empty, since a page with items hides it. So a tap can never wipe rows that are already shown. `pageIndex` is in fact still 1 in that state, because it only rises after a page with items. Resetting it anyway keeps the intent explicit.

When the retry was started by a tap, `onPostGet` still calls `onRefreshComplete()` with no pull in progress. That is probably a no-op in the pull library, as it normally checks its own refreshing state, but it is worth checking once on a device.

Example: the first request returns a null response. The overlay shows `app_loading_fail` and the progress bar is gone. Today a tap does nothing. With the change, a tap sends a request with `page` 1. `onPreGet` makes the progress bar visible and sets the text back to `app_loading`. If that request returns 10 items, the list fills, the overlay hides and `pageIndex` becomes 2.

A second example: a tap made while the first request is still pending finds the progress bar visible and is ignored, so no duplicate request goes out.

A test should pin down two things. A tap on the overlay after a failed first load issues exactly one new page-1 request. A tap during loading issues none. The back button case in `onClick` stays as it is.

@@ -89,6 +89,8 @@
 		tvNavBack.setOnClickListener(this);
 		
 		mLoadlingLinearLayout = (LinearLayout) findViewById(R.id.app_loading);
+		// A tap on the overlay retries the first page once a load has ended with a status text.
+		mLoadlingLinearLayout.setOnClickListener(this);
 		mLoadlingProgressBar = (ProgressBar) findViewById(R.id.app_loading_pbar);
 		mLoadingTextView = (TextView) findViewById(R.id.app_loading_tip);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -194,6 +196,16 @@
 				onBackPressed();
 				break;
 			}
+			case R.id.app_loading:{
+				// The progress bar is visible only while a first-page request with an empty list
+				// is pending, so a tap during that time is ignored instead of sending a second
+				// request. The overlay is only shown while nothing is listed, so no rows are lost.
+				if (mLoadlingProgressBar.getVisibility() != View.VISIBLE) {
+					pageIndex = 1;
+					loadLogData();
+				}
+				break;
+			}
 			default:
 				break;
 		}
